The retry observer in the home screen's initParam is still an anonymous Observer class and tests a boxed Boolean by auto-unboxing it, so a null value would crash. Bring it in line with the neighbouring lambda observers and make it ignore anything but true.

In initParam, every LiveData observer is a lambda except the one on mRetryLiveData. That one is a full anonymous Observer<Boolean> with an @Override onChanged, and it tests the value with a bare `if (aBoolean)`. The ceremony hides a one-line rule, "on true, call onRetryLessonList". The bare test also unboxes a Boolean, which throws a NullPointerException if the LiveData ever delivers null. For example, posting true calls onRetryLessonList, which resets to page 1 and calls getUserInfo. Posting false does nothing. Posting null currently crashes inside onChanged. After the change, true and false behave the same as now, and null is ignored the same way false is.

I want a lambda, matching the shape of the mUnitTaskReviewInfoBean, mGlobalConfBean, mUserInfoBean and mLessonListBean observers just above it, so the target type is inferred from observe. I could keep `if (aBoolean)` inside the lambda, but that leaves the hidden unboxing in place. I could write `aBoolean != null && aBoolean`, but that adds noise for the same result. `Boolean.TRUE.equals(retry)` is the usual idiom for testing a boxed flag: it reads as "is exactly true" and never unboxes. I rename the parameter to retry because it says what the flag means.

With the anonymous class gone, nothing else in the file refers to androidx.lifecycle.Observer. The other observers are lambdas and need no import, so I drop the import to avoid leaving an unused one. The comment above the observer currently says only that false is ignored, so I extend it to cover null as well.

The only behaviour difference is for a null value, which no longer throws. Nothing outside this file refers to the observer, so callers are unaffected. A test should check three cases. Setting true on mRetryLiveData must reset paging to page 1 and trigger exactly one getUserInfo call. Setting false must trigger nothing. Setting null must trigger nothing and must not throw.

@@ -26,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -470,13 +469,11 @@
             }
         });
 
-        // A true value restarts the list from page 1 through onRetryLessonList; false is ignored.
-        mHomePageVM.mRetryLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    onRetryLessonList();
-                }
+        // A true value restarts the list from page 1 through onRetryLessonList; false or null is
+        // ignored, so the boxed value is never unboxed.
+        mHomePageVM.mRetryLiveData.observe(this, retry -> {
+            if (Boolean.TRUE.equals(retry)) {
+                onRetryLessonList();
             }
         });
     }
